Reading the boxes for several slips currently takes one query per slip, because `BoxDao` can only return a flat list for a single set of conditions. The main menu does exactly this, so its number of queries grows with the number of slips. I want to hand `BoxDao` a collection of slip ids and get back the boxes of each slip, keyed by slip id. A requested slip with no boxes must still appear, with an empty list. Long id collections must work too, and existing reads must behave as they do now.

The main menu button code calls `BoxDao.getAll` with a `BoxFilter` that sets the slip id equal to one slip, so it compiles and runs a separate SELECT for each slip it handles. The cause lies in the shape of the result: `getAll` returns a flat `List<Box>` for one set of conditions, and nothing in it ties groups of rows to the slips that were asked for.

The data itself needs no change. Each `Box` already carries `_slipId`, so one query over many slips returns everything required to sort the rows into groups afterwards. I therefore add a reader, `getAllBySlipIds`, which takes a `Collection<Int>` and returns a `Map<Int, List<Box>>`. Its result type tells the caller that rows belong to slips, which a flat list would leave every caller to work out again.

I considered calling `getAll(db)` and grouping the result in memory. That is shorter, but it reads the whole Box table even when the caller wants two slips. I also considered putting several slip ids into one `BoxFilter`. Conditions added to a filter are probably joined with AND, in which case two different slip ids would match nothing, and this would have to be checked outside this object. Writing the `IN` condition directly here avoids that dependency.

The row mapping is the part I do not want to duplicate. In `getAll` the code that opens the cursor and fills the list depends only on `db`, the SQL text and the parameter list, so it can become a private `queryAll` that takes those three. `getAll` then ends by calling it with the same SQL and the same parameters. The cursor is still closed in the same `finally` block, and an empty result still gives an empty list, so its callers should notice nothing.

`queryAll` does carry one obligation: columns are read by index, so any SQL passed to it must select the ten columns in the fixed order. I state that in a comment at the top of the function. The new SELECT spells out the full column list as the other queries do. I leave the existing copies of that list alone, because tidying them would widen the change without helping this need.

Take slips 10 and 11, where box 100 belongs to slip 10 and slip 11 has no boxes. Today the caller runs two queries and receives a list holding box 100 and then an empty list. With the new reader, passing 10 and 11 runs one query ending in `WHERE box.slipId IN (?,?)` and returns a map in which 10 leads to a list holding box 100 and 11 leads to an empty list. The empty entry matters, since SQL returns no row at all for slip 11. I create a list for every requested id before querying, so a caller does not have to handle a missing key.

Filling the map first also settles duplicates. If the caller passes 10, 11 and 10, the second 10 only replaces an empty list with another empty list, and the query runs over the distinct keys. `LinkedHashMap` keeps the keys in the order in which they were first given. An empty collection leaves the map empty, the loop over groups never starts, and no SQL with an empty `IN ()` is ever built.

Long collections need care because SQLite limits the number of bound variables in one statement, and the default limit in older versions is 999. I split the ids into groups of at most 500, which stays well below that. For 1,200 distinct ids this means three queries, with 500, 500 and 200 placeholders, all feeding the same map. Writing the integers straight into the SQL text would avoid the limit, but binding them through `QueryParameter` with `java.sql.Types.INTEGER` keeps values out of the statement text, and the grouping costs only one loop.

Splitting has one consequence. The object opens no transaction of its own, so a write between two groups could be seen by the later group only. Per-slip queries already have that weakness, and a caller who needs a consistent view can wrap the call in a transaction. I also promise no particular order of boxes within a slip, since the new query has no ORDER BY. The header comment should mention the grouped read, and the object comment that says it holds no fields needs adjusting, because the group size becomes a constant there.

A test should insert boxes for two slips plus one for a slip that is not requested, then check that only the requested keys appear and that each list holds the right boxes. It should also cover a slip without boxes, a repeated id and an empty collection. One case with more than 500 ids, and with boxes on both sides of the boundary, would pin down that the groups are merged. An assertion on `getAll` with and without a filter guards the path that now goes through `queryAll`.

@@ -3,17 +3,25 @@
  * insert binds the ten Box fields to a compiled INSERT. The readers select the same ten columns in
  * a fixed order and read them back by cursor index, so the SQL column lists and the indexes 0–9
  * must stay in step. Filtered reads let BoxFilter add WHERE and ORDER BY text through a
- * QueryBuilder, and then append LIMIT/OFFSET from filter.range. Every method closes its statement
- * or cursor in a finally block and opens no transaction of its own.
+ * QueryBuilder, and then append LIMIT/OFFSET from filter.range. getAllBySlipIds takes no filter; it
+ * binds slip ids to an IN list and groups the rows by slip. Every statement and cursor is closed in
+ * a finally block, and no method opens a transaction of its own.
  */
 package jp.co.belvaria.haisoapp.domain
 
 import android.database.sqlite.SQLiteDatabase
 
 /**
- * Holds no fields, so every call depends only on the database and arguments it receives.
+ * Holds no state beyond a constant, so every call depends only on the database and arguments it
+ * receives.
  */
 object BoxDao {
+    /**
+     * 一回のクエリで指定する伝票IDの最大数です。
+     */
+    // SQLite limits the bound variables of one statement, by default to 999 in older versions.
+    private const val MAX_SLIP_IDS_PER_QUERY = 500
+
     /**
      * データを挿入します。
      */
@@ -254,6 +262,18 @@
         } else {
             "SELECT box.boxId,box.slipId,box.boxNo,box.itemType1,box.itemType2,box.itemType3,box.itemType4,box.itemType5,box.itemType6,box.itemType7 FROM Box box"
         }
+        return queryAll(db, sql, parameters)
+    }
+
+    /**
+     * SQLを実行し、全ての行をBoxに変換します。
+     */
+    private fun queryAll(
+        db: SQLiteDatabase,
+        sql: String,
+        parameters: ArrayList<QueryParameter>
+    ): List<Box> {
+        // The columns are read by index, so sql must select the ten Box columns in the fixed order.
         val cursor = db.rawQuery(sql, parameters.toStringArray())
         try {
             // An empty result gives an empty list, never null.
@@ -322,6 +342,35 @@
             // The cursor is closed even if mapping a row throws partway through the list.
             cursor.close()
         }
+    }
+
+    /**
+     * 複数の伝票のデータを、伝票IDごとにまとめて取得します。
+     */
+    fun getAllBySlipIds(db: SQLiteDatabase, slipIds: Collection<Int>): Map<Int, List<Box>> {
+        // Every requested id starts with an empty list, so a slip without boxes still has an
+        // entry. Repeated ids collapse into one key.
+        val ret = LinkedHashMap<Int, ArrayList<Box>>()
+        for (slipId in slipIds) {
+            ret[slipId] = ArrayList()
+        }
+        // With no ids there are no chunks, so no query runs and the map stays empty.
+        for (chunk in ret.keys.chunked(MAX_SLIP_IDS_PER_QUERY)) {
+            val parameters = ArrayList<QueryParameter>()
+            for (slipId in chunk) {
+                parameters.add(QueryParameter(slipId, java.sql.Types.INTEGER))
+            }
+            val placeholders = chunk.joinToString(",") { "?" }
+            val sql =
+                "SELECT box.boxId,box.slipId,box.boxNo,box.itemType1,box.itemType2,box.itemType3,box.itemType4,box.itemType5,box.itemType6,box.itemType7 FROM Box box WHERE box.slipId IN ($placeholders)"
+            for (box in queryAll(db, sql, parameters)) {
+                val slipId = box._slipId
+                if (slipId != null) {
+                    ret[slipId]?.add(box)
+                }
+            }
+        }
+        return ret
     }
 
     /**
